On the level-completed screen, the next button asks the host for the next level the moment it is tapped. The click animation never gets to play because the screen is swapped out at once. A quick double tap can also ask for the next level twice, which may skip a level or stack two screens. The button should accept exactly one tap, let its animation finish, and only then move on. That tap should still take effect if the screen is rotated or sent to the background before the animation ends, and should not fire a second time.

Today the click listener on `nextButton` does two things in a row. It starts the click animation loaded from `R.anim.click_animation` and then calls `listener.showNextLevel()` straight away. The comment above that call admits it does not wait for the animation to end. Because the host reacts by swapping the screen, either to the next game or back to the level list, the animation is cut off almost as soon as it starts. Nothing stops a second tap either. The button stays enabled and the lambda carries no state, so two taps in quick succession give two `showNextLevel()` calls. The second may arrive while the first transaction is still pending, and can skip a level or push an extra screen.

What I want is a small state machine owned by the fragment. A tap is accepted once. The button is disabled right away. The animation plays in full, and the host is asked for the next level from the animation's end callback. I will keep a boolean `advancing` that is set when a tap is accepted and checked at the top of the click lambda. Disabling the button already stops most extra clicks, but the flag also covers a click that is already queued, and it carries across view recreation.

Waiting for the animation brings a timing problem the present code never has. By the time `onAnimationEnd` runs, the fragment may be paused, stopped or gone. Asking the host to change screens after its state has been saved is exactly what fragment transactions reject. So delivery goes through one private method, `requestNextLevel()`. It calls the host only when `listener` is set and the fragment `isResumed()`. Otherwise it sets a second flag, `deliverOnResume`, and `onResume()` retries when that flag is set. An accepted tap is then delivered exactly once, at a moment when the host can safely act on it.

Rotation during the animation needs saved state. The old instance's animation listener dies with its view, and the new instance starts with fresh fields. I save `advancing` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle says a tap was accepted, I set both `advancing` and `deliverOnResume`, so the recreated screen hands the tap to the host on its first resume instead of playing the animation again. The key is local to this fragment's saved state and nothing else reads it.

The back stack is the case that decides when `advancing` is reset. A fragment instance on the back stack keeps its fields across `onDestroyView`/`onCreateView`. If `advancing` stayed true after delivery, a later return to this screen would show a dead button. So `requestNextLevel()` clears `advancing` and `deliverOnResume` just before it calls `showNextLevel()`. `onCreateView` sets the new button's enabled state from `!advancing`. A screen rebuilt from the back stack therefore gets a working button, and a screen rebuilt while a tap is still pending gets a disabled one. The current view's button stays disabled after delivery, which is fine because the host is about to replace the screen anyway.

`requestNextLevel()` also returns early when `advancing` is already false. That makes it safe to call twice. `onAnimationEnd` can fire a second time in some paths, for example when an animation is cleared from a view that is being torn down. A tap that has already been delivered must not reach the host again.

I considered a simpler option: keep the immediate call and only disable the button. That fixes the double tap but keeps the cut-off animation, which is half the complaint. Posting the call with a fixed delay equal to the animation length would hard-code a duration that lives in the animation resource, and it would still need all the lifecycle handling above. The animation's own end callback is the natural signal, so `Animation.AnimationListener` is the tool, and that needs an import of `android.view.animation.Animation`.

I also switch the animation's context from `getActivity()` to `v.getContext()`. The view's context is always non-null inside its own click handler, while the fragment may already be detaching. For the load it is the same activity context either way.

Here are two concrete cases. A double tap 50 ms apart today produces two `showNextLevel()` calls. Under the new lines the first tap sets `advancing` to true and disables the button. The second tap either never dispatches or returns at the `if (advancing)` check, and exactly one call happens once the animation ends. A rotation in the middle of the animation today cannot happen, because the call was already made. Under the new lines `onSaveInstanceState` writes true. The new instance sets `advancing` and `deliverOnResume` in `onCreate`, disables the button in `onCreateView`, and calls `showNextLevel()` once from `onResume`, after which both flags are false.

Going to the background mid-animation works the same way. If the animation ends while the fragment is paused, `isResumed()` is false, `deliverOnResume` becomes true, and the host is asked on return. If the animation never gets to end while the view is hidden, the tap stays accepted but undelivered, with the button disabled. The flags cover every path where the end callback runs, and the saved state covers a rotation.

Callers are not affected. `newInstance` and the argument key stay as they are, the `ShowNextLevelListener` contract is unchanged, and MainActivity still only creates the fragment and checks its type. The tests that wait for this fragment to be shown are unchanged too. Any test that taps the button and expects the next screen must now wait for the animation to finish, which a polling wait already does.

A test should pin down that two rapid taps give exactly one `showNextLevel()` call, and that the call comes only after the animation ends. It should check that a fragment recreated from a state with `advancing` true delivers once on resume and shows a disabled button. It should also check that returning to the fragment from the back stack after delivery shows an enabled button and does not call the host again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
     private ImageView image;
     private TextView answerText;
     private Button nextButton;
+
+    private static final String STATE_ADVANCING = "advancing";
+
+    /**
+     * Set once a tap on the next button is accepted and cleared when the host is asked for the
+     * next level, so one tap can never advance more than once.
+     */
+    private boolean advancing;
+
+    /** Set when the accepted tap could not be handed to the host yet; onResume retries it. */
+    private boolean deliverOnResume;
 
     /**
      * Held only between attach and detach; cleared in onDetach so the fragment does not keep the
@@ -60,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCING)) {
+            // The tap was accepted before the screen was recreated; deliver it once resumed.
+            advancing = true;
+            deliverOnResume = true;
+        }
         if (getArguments() != null) {
             level = getArguments().getParcelable("param1");
             ViewModelProviders.of(LevelCompletedFragment.this).get(MainViewModel.class);
@@ -90,14 +107,48 @@
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .into(image);
         }
+        // A tap still waiting to be delivered keeps the button disabled in a recreated view.
+        nextButton.setEnabled(!advancing);
         nextButton.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils
-                    .loadAnimation(getActivity(), R.anim.click_animation));
-            // Plays the click animation and asks the host for the next level at once, without
-            // waiting for the animation to end.
-            listener.showNextLevel();
+            if (advancing) {
+                return;
+            }
+            advancing = true;
+            v.setEnabled(false);
+            Animation click = AnimationUtils
+                    .loadAnimation(v.getContext(), R.anim.click_animation);
+            // The host is asked for the next level only once the click animation has played out.
+            click.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    requestNextLevel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            v.startAnimation(click);
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deliverOnResume) {
+            requestNextLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCING, advancing);
     }
 
     @Override
@@ -105,4 +156,21 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Hands the accepted tap to the host, or keeps it for onResume while the host may not change
+     * screens.
+     */
+    private void requestNextLevel() {
+        if (!advancing) {
+            return;
+        }
+        if (listener == null || !isResumed()) {
+            deliverOnResume = true;
+            return;
+        }
+        deliverOnResume = false;
+        advancing = false;
+        listener.showNextLevel();
+    }
 }
